When the member page's products or the user's payment records cannot be loaded, the reason the server gives is lost. A product load just returns null, and a record query always fails with "no records". If the answer's `result` is JSON null, both break with a cast error. Let a caller of the product load optionally learn the server's message, and let the record query's exception carry it, so that the app can tell the user why. Treat a `result` that is no list as the same failure. Existing calls must keep working.

`getProducts` has three ways to return null: the HTTP status is unsuccessful, the body is empty, or `result` is missing. All three look the same to the caller. `querySubscribeRecord` does throw, but the text is the fixed "no records" whatever the server said. When `result` is missing, both functions have the parsed answer at hand as the failure is noticed, so the information is there and is simply dropped.

There is a second gap right beside it. `getAsJsonArray("result")` is a cast inside Gson: an absent key gives null, but an explicit JSON null is a `JsonNull` and fails with a `ClassCastException`. A server that refuses a request may well answer in that shape, and then neither the null return nor the "no records" exception is reached. Passing on the server's reason would be of little use if that answer still crashed, so I read the member with `get("result") as? JsonArray`. Anything that is no array then counts as a missing list.

Take the answer `{"message":{"code":500,"msg":"busy"},"result":null}` with HTTP status 200. Today both functions throw a `ClassCastException`. With the new lines `getProducts` calls `onFailure("busy")` and returns null, and `querySubscribeRecord` throws an `IllegalStateException` whose text is "busy". If the answer is only `{}`, `getProducts` returns null as it does now, with `onFailure("")` called before, and the record query still says "no records".

For the products I add an optional `onFailure` parameter that does nothing by default. Throwing would be closer to what the record query does, but null is the documented result for a list that could not be loaded, and the caller probably relies on it. Changing the return type to carry a message would force every caller to change. With the default, a plain `getProducts()` compiles and returns the same lists. The record query needs no parameter, because its exception already has a place for the text. `App.kt` hands that function on as a lambda without arguments, so its signature should stay as it is.

An unsuccessful status needs care. Today the body is not read at all in that case, and null is certain once the response is there. An error page from a proxy may be HTML, and parsing it as a `JsonObject` throws. So the error body is read and parsed in a `try` that falls back to null, which ends in an empty message and the same null result. For a successful status I leave parse errors alone: a malformed body throws now and goes on throwing. A connection that fails in `execute()` also still throws and does not go through `onFailure`, and the comment on the function says so.

Both functions need the same lookup, so it goes into one private helper, `serverMessage`. It accepts a null body and checks the types of `message` and `msg` with safe casts, because a JSON null in either place must not replace the real failure with another exception. That these two endpoints put their reason under `message` and `msg`, as the account query's answer does, is probable but still has to be checked against the server. If they do not, the callers merely get the empty message or "no records".

A test with a stubbed HTTP client should pin down the `result: null` answer for both functions, an HTML body with status 502 that gives null and an empty message, and an answer with `msg` set to null. It should also check that `onFailure` is called exactly once on a failure and never when a list arrives, including an empty one.

@@ -4,7 +4,9 @@
 import app.member.SubscribeRecord
 import app.pay.GsonProvider
 import app.pay.model.Feature
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.tools.pay.SubscribeApi
 import app.pay.toJsonBody
@@ -16,14 +18,30 @@
  * membership by account and password.
  */
 class MemberRepository {
-    /** Null when the list could not be loaded. Blocking: call it off the main thread. */
-    fun getProducts(): List<Pair<MemberDetailBean, Feature>>? {
+    /**
+     * Null when the list could not be loaded; [onFailure] is called before with the server's message,
+     * "" when it gave none. A connection that fails throws instead. Blocking: call it off the main thread.
+     */
+    fun getProducts(onFailure: (message: String) -> Unit = {}): List<Pair<MemberDetailBean, Feature>>? {
         val request = Request.Builder().url(SubscribeApi.getBaseUrl() + "/api/v1/sku/skuAll").get().build()
         SubscribeApi.getHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
             val gson = GsonProvider.gson
-            val body = gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java) ?: return null
-            val list = body.getAsJsonArray("result") ?: return null
+            if (!response.isSuccessful) {
+                // An error page need not be JSON: one that does not parse just has no message.
+                val error = try {
+                    gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                onFailure(serverMessage(error))
+                return null
+            }
+            val body = gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
+            val list = body?.get("result") as? JsonArray
+            if (list == null) {
+                onFailure(serverMessage(body))
+                return null
+            }
             return list.map { gson.fromJson(it, MemberDetailBean::class.java) to gson.fromJson(it, Feature::class.java) }
         }
     }
@@ -47,12 +65,23 @@
         }
     }
 
-    /** The user's membership payments (`/api/v1/user/subscribe/records`). Blocking: call it off the main thread. */
+    /** The `msg` in the `message` object of the server's answer [body], "" when there is none. */
+    private fun serverMessage(body: JsonObject?): String {
+        val message = body?.get("message") as? JsonObject
+        val msg = message?.get("msg") as? JsonPrimitive
+        return msg?.asString.orEmpty()
+    }
+
+    /**
+     * The user's membership payments (`/api/v1/user/subscribe/records`). An answer without a list throws
+     * an IllegalStateException with the server's message. Blocking: call it off the main thread.
+     */
     fun querySubscribeRecord(): List<SubscribeRecord> {
         val request = Request.Builder().url(SubscribeApi.getBaseUrl() + "/api/v1/user/subscribe/records").get().build()
         SubscribeApi.getHttpClient().newCall(request).execute().use { response ->
             val body = GsonProvider.gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
-            val list = body?.getAsJsonArray("result") ?: throw IllegalStateException("no records")
+            val list = body?.get("result") as? JsonArray
+                ?: throw IllegalStateException(serverMessage(body).ifEmpty { "no records" })
             return GsonProvider.gson.fromJson(list, object : TypeToken<List<SubscribeRecord>>() {}.type)
         }
     }
